The process list monitor does not report exactly the threads it should. The check meant to leave out its own process list statement never recognises that statement, so the monitor can list itself. A thread whose time equals the threshold is skipped, although the threshold is documented as the minimal duration for logging. With a threshold of 0, statements at 0 seconds never appear. Log every non-sleeping thread that has reached the threshold, 0 included, never log the monitor's own statement, and make the usage text and comments agree, so that operators can trust the log.

The decision whether a row is logged sits in two nested conditions in checkProcesslist. The outer one wants time strictly greater than minTimeForLogging and a command other than Sleep. The inner one accepts a null Info, or an Info that does not start with "show full proc". A later check, maxTime > 0, then decides whether the collected block is written at all. Each of these three has a flaw, and they touch each other.

The self-exclusion is the clearest. The statement sent is "SHOW FULL PROCESSLIST;" in capitals, while the filter looks for a lower-case prefix with startsWith, which is case-sensitive. MySQL shows the statement text in Info as the client sent it, so the prefix cannot match the monitor's own row. The comment above the condition claims the row is ignored, but only somebody else's lower-case version would be. It stays mostly unnoticed because the monitor's statement normally has a Time of 0 and fails the duration test first. On a struggling server, or with a very low threshold, it would show up as a long-running query.

The boundary is the second flaw. The field is commented as the minimal duration in seconds for logging an active SQL thread, which means a thread at exactly that value belongs in the log. The comparison excludes it. The usage text and the javadoc of the second argument say "longer than" and "beyond which", so the file disagrees with itself. I follow the field's name and comment, because a minimum includes its own value, and I bring the other wording into line instead of leaving two definitions.

Take a threshold of 100 and a Query thread at Time 100. Today 100 > 100 is false, so the thread is left out and would only be picked up by a later poll if it is still running. With the new test, 100 < 100 is false, so the row is not rejected; its command is not Sleep, its Info is an ordinary statement, and it is listed with a max time of 100. A thread at 99 is left out both before and after, and one at 150 is listed both before and after.

Including the boundary makes the other two flaws matter more. With a threshold of 0, every active thread qualifies, and the monitor's own row at Time 0 qualifies with them, so without a working self-exclusion it would be in nearly every block. Also, if the only rows found are at 0 seconds, maxTime is 0 and the maxTime > 0 check throws the block away. I therefore test whether the list holds anything, which is the question that check is really asking. As the comment there says, any log resets the heartbeat deadline, so such a block now counts as a log too.

For the self-exclusion I considered simply writing the prefix in capitals. That would fix the monitor's row but start listing the lower-case form that is filtered today. Comparing without regard to case covers both. I also want the statement text in one constant used for sending and for recognising, so the two cannot drift apart again; the semicolon is appended only when sending, so an Info with or without it matches. regionMatches does this without building a lower-cased copy of what may be a very long statement.

The three row conditions move into one small method that takes the time, command and info as plain values. The loop then only collects, and the explanation of what is ignored sits beside the rule it explains. The null case stays as it is: a thread with no statement text is still logged once it has reached the threshold, and Sleep is still ignored in any case.

A test should pin the rule down through those plain values: threshold 100 with times 99, 100 and 101; Sleep at 150; a null Info at 150; and the process list statement in capitals and in lower case, with and without the semicolon. One more case should use threshold 0 with a single Query row at 0 seconds and expect a block with max time 0.

@@ -1,6 +1,6 @@
 /*
  * Runs a standalone loop that polls the MySQL process list every 10 seconds and logs statements
- * that have run longer than a threshold. main reads the installation directory and the threshold,
+ * that have run for at least a given time. main reads the installation directory and the threshold,
  * sets the config and log paths, and creates Storage. initialize then opens the LorratecSQL
  * connection before runChecks starts the endless loop. When nothing has been logged for 10
  * minutes, a timestamp is printed to standard output.
@@ -31,6 +31,8 @@
 	private LorratecSQL lorratecSQL = null;
 	private int minTimeForLogging = 100; // minimal duration in seconds for logging an active SQL thread
 	private static final String HEADER = "Id\tUser\tHost\tdb\tCommand\tTime\tstate\tInfo";
+	// used both for polling and for recognizing the monitor's own statement in the result
+	private static final String PROCESSLIST_QUERY = "SHOW FULL PROCESSLIST";
 	private Calendar nextLogAtAtLeast = null;
 
 	/**
@@ -66,29 +68,24 @@
 	 */
 	private void checkProcesslist() {
 		try {
-			ResultSet rs = lorratecSQL.executeQuery("SHOW FULL PROCESSLIST;"); // show full processlist
+			ResultSet rs = lorratecSQL.executeQuery(PROCESSLIST_QUERY + ";");
 			String listOfTooLongQueries = "";
 			int maxTime = -1;
 			while (rs.next()) {
 				int time = rs.getInt("Time");
-				// Idle "Sleep" connections are ignored, as is the monitor's own SHOW FULL
-				// PROCESSLIST. For example, with a threshold of 100, a Query running for 150 s is
-				// listed, while a Sleep of 150 s is not.
-				if ((time > minTimeForLogging) && !"Sleep".equalsIgnoreCase(rs.getString("Command"))) {
-					if (rs.getString("Info") == null || !rs.getString("Info").startsWith("show full proc")) {
-						listOfTooLongQueries += rs.getInt("Id") + "\t" + rs.getString("User") + "\t"
-								+ rs.getString("Host") + "\t" + rs.getString("db") + "\t" + rs.getString("Command")
-								+ "\t" + time + "\t" + rs.getString("State") + "\t" + rs.getString("Info") + "\n";
-						if (maxTime < time) {
-							maxTime = time;
-						}
+				if (isToBeLogged(time, rs.getString("Command"), rs.getString("Info"))) {
+					listOfTooLongQueries += rs.getInt("Id") + "\t" + rs.getString("User") + "\t"
+							+ rs.getString("Host") + "\t" + rs.getString("db") + "\t" + rs.getString("Command")
+							+ "\t" + time + "\t" + rs.getString("State") + "\t" + rs.getString("Info") + "\n";
+					if (maxTime < time) {
+						maxTime = time;
 					}
 				}
 
 			}
-			// One block is logged per poll, headed by the longest time found. Any log resets the
-			// heartbeat deadline.
-			if (maxTime > 0) {
+			// One block is logged per poll, headed by the longest time found (which can be 0 if
+			// the threshold is 0). Any log resets the heartbeat deadline.
+			if (listOfTooLongQueries.length() > 0) {
 				SHOW_PROCESS_LIST_MONITOR_LOGGER
 						.info(CalendarUtilities.getStringFromCalendar(Calendar.getInstance(), 0) + " -------------   max time = " + maxTime + " ------------\n" +
 								HEADER + "\n" + listOfTooLongQueries);
@@ -105,6 +102,20 @@
 			SHOW_PROCESS_LIST_MONITOR_LOGGER
 					.error("Error: " + t);
 		}
+	}
+
+	/**
+	 * Decides whether a thread of the process list has to be logged. Idle "Sleep" connections are
+	 * ignored, as is the monitor's own statement. For example, with a threshold of 100, a Query
+	 * running for 100 s is logged, while a Query of 99 s or a Sleep of 150 s is not.
+	 */
+	private boolean isToBeLogged(int time, String command, String info) {
+		if (time < minTimeForLogging || "Sleep".equalsIgnoreCase(command)) {
+			return false;
+		}
+		// the process list shows a statement as it was sent, so its case must not matter here
+		return info == null
+				|| !info.regionMatches(true, 0, PROCESSLIST_QUERY, 0, PROCESSLIST_QUERY.length());
 	}
 
 	/**
@@ -125,7 +136,7 @@
 	/**
 	 * @param args
 	 *            - first argument : the path to the TMS/TMP directory
-	 *            - second argument : the duration in seconds beyond which active threads have to be logged
+	 *            - second argument : the minimal duration in seconds for active threads to be logged
 	 * usage: ShowProcessMonitor TMS_DIRECTORY minTime [> log_file]
 	 */
 	public static void main(String[] args) {
@@ -133,7 +144,7 @@
 			SHOW_PROCESS_LIST_MONITOR_LOGGER.error(
 					"ShowProcessMonitor: at least 2 parameters must be given:\n"
 							+ "  - the path to the TMS/TMP directory\n"
-							+ "  - the duration threshold for logging SQL threads (log if SQL threads last longer than XX seconds)\n");
+							+ "  - the duration threshold for logging SQL threads (log if SQL threads last at least XX seconds)\n");
 			System.exit(ExitCode.DEFAULT.getExitCode());
 		}
 		try {
